When loading the next page of the food-show feed fails, for example because the network drops for a moment, the list silently treats it like the end of the feed. The loading footer disappears and no more posts can be loaded until the user presses refresh, which throws away everything already loaded. A failed load should look different from an empty page. The footer should stay and say that loading failed. Tapping it should ask for the same page again. Tapping the footer should never be treated as tapping a post.

The feed pages through posts with a footer row made in setLoadingLayout, a spinner next to "加载中...". When that footer scrolls into view, onScrollStateChanged sets startRead to 1 and starts scrollTask. scrollTask asks for page+1 and only advances page once the fetch has succeeded. In onPostExecute it clears startRead, appends whatever came back, and removes the footer whenever appendedCount is 0.

The trouble is that fmList_add starts as an empty list and stays empty when getJsonFromUrl throws. A failed fetch therefore reaches onPostExecute looking exactly like a page with no posts. The existing comment says as much: an empty result "from a page with no posts or a failed fetch" removes the footer. After that the footer is gone, so the last visible index can be at most count-1. The check lastItem>=mMyAdapter.getCount() can never pass again, and paging is dead.

The catch block keeps page where it was, so the code is ready to ask for the same page again. Nothing ever does, and errorText is stored but never shown for scroll loads. The only way out is the refresh button. It resets page to 1 and rebinds a fresh list, so the user loses the scrolled-in pages.

Here is an example. Two pages are loaded, 20 items, and page is 2. The user scrolls to the footer and the request for page 3 throws. Today appendedCount is 0, the footer is removed, and the list stays at 20 rows for good. After the change the footer stays. Its spinner hides and its text reads "加载失败，点击重试". page is still 2, so tapping the footer asks for page 3 again. If that returns ten posts, the list grows to 30 and the footer goes back to its loading look. If instead the fetch succeeds with zero posts, page becomes 3, appendedCount is 0 and failed is false. The footer is removed exactly as today.

To tell the two cases apart, scrollTask gets its own failed flag, set in the catch block next to errorText. It stays on the task instance because each scroll load is a new task. The activity gets a scrollFailed field that outlives the task. onPostExecute still clears startRead first. On failure it sets scrollFailed, switches the footer to the retry text and returns before the append loop, which would append nothing anyway. The comment about empty results now describes only the no-posts case and notes that a failure returns earlier.

The footer has to change its look, so I keep the ProgressBar and TextView from setLoadingLayout in fields. I assign them at the end of that method, so the layout code stays as it is. One small method, setFooterLoading, switches between the two states: spinner visible with the original "加载中..." text, or spinner gone with the retry text. Since it is the same loadingLayout instance that is added and removed by identity, changing its children in place is enough.

For the tap I considered giving loadingLayout its own OnClickListener. Instead I handle it in the list's OnItemClickListener by comparing v with loadingLayout. A footer added with addFooterView goes through onItemClick, and today a tap on it falls into the post path. The footer has no ViewHolder tag, so the first such tap flips ApplicationState.clickok. A later tap throws on the null holder, and the catch swallows it. Checking for the footer first and returning fixes both problems. A tap on the footer retries only when a load has failed. When the footer is in its loading state, a tap does nothing and no longer touches clickok. That is the one change a caller could notice outside the retry itself, and it is the intended one.

The retry goes through retryScrollLoad. It does nothing unless scrollFailed is set and startRead is 0. Otherwise it clears scrollFailed, puts the footer back into its loading state, sets startRead to 1 and starts a new scrollTask, just as the scroll listener does. Setting startRead before execute keeps the rule that at most one append runs at a time. A quick double tap cannot start two tasks, because the second tap sees startRead at 1 and scrollFailed false.

The scroll listener must not start loads on its own while the footer shows the retry text. If it did, every idle or fling event with the footer in view would fire a new request. The footer would also flicker between retry and loading, and the explicit tap would mean nothing. So the condition in onScrollStateChanged also requires !scrollFailed, with a short comment next to it. The "only when" comment above the condition stays true, because this just adds one more requirement. onScroll needs no change: a failure adds no rows, so the count modulo 10 rule sees the same count as before.

Refresh must clear the failed state. readTask's onPostExecute rebinds the list in its non-null branch and removes and re-adds the same footer. If a scroll load had failed just before, the re-added footer would still show the retry text, and scrollFailed would block loading on the fresh list. So right before the footer is re-added, that branch clears scrollFailed and puts the footer back into its loading state. This also covers the "0" task that setFoodShow starts on wifi, because it goes through the same onPostExecute.

Some edge cases remain. A scrollTask still in flight when a refresh lands can finish afterwards. If it fails, it sets scrollFailed on the new list, which is the same race that already exists for appends, and a tap recovers from it. getJsonFromUrl returning null without throwing would still break the append loop, as it does today. That is outside this change. errorText keeps its old role, and its comment in the catch block stays accurate, since scroll failures still raise no toast. The footer text is the user-facing message now.

A test should pin down the following. When the next page throws, the footer stays attached with the retry text and no spinner, and page does not advance. Further scroll-state changes with the footer visible start no task. One footer tap requests the same page number and, on success, appends rows and restores "加载中...". A successful empty page still removes the footer. A refresh after a failure brings the footer back in its loading state. Tapping the footer never starts FoodShowContent and never changes ApplicationState.clickok.

@@ -83,6 +83,16 @@
 	private String errorText = "";
 	
 	private LinearLayout loadingLayout = null;
+	/**
+	 * The footer's spinner and text, kept so the footer can switch to a tap-to-retry message.
+	 */
+	private ProgressBar loadingProgressBar = null;
+	private TextView loadingTextView = null;
+	/**
+	 * True after a scroll load has failed and until the footer is tapped or the list is rebound;
+	 * while set, scrolling starts no new load.
+	 */
+	private boolean scrollFailed = false;
 	private ProgressDialog pd = null;
 	private Button refreshButton = null;
 	private Button myFoodShowButton = null;	
@@ -126,6 +136,37 @@
 	    loadingLayout = new LinearLayout(this);
 	    loadingLayout.addView(layout);
 	    loadingLayout.setGravity(Gravity.CENTER);
+	    
+	    loadingProgressBar = progressBar;
+	    loadingTextView = textView;
+	}
+	
+	/**
+	 * Switches the footer between the spinner with "加载中..." and the tap-to-retry text shown
+	 * after a failed scroll load.
+	 */
+	private void setFooterLoading(boolean loading){
+		if(loading){
+			loadingProgressBar.setVisibility(View.VISIBLE);
+			loadingTextView.setText("加载中...");
+		}
+		else{
+			loadingProgressBar.setVisibility(View.GONE);
+			loadingTextView.setText("加载失败，点击重试");
+		}
+	}
+	
+	/**
+	 * Asks again for the page whose scroll load failed; page was not advanced by the failure, so
+	 * scrollTask requests the same page+1.
+	 */
+	private void retryScrollLoad(){
+		if(!scrollFailed || startRead != 0)
+			return;
+		scrollFailed = false;
+		setFooterLoading(true);
+		startRead = 1;
+		new scrollTask().execute((Object[])null);
 	}
 	
 	private void setFoodShow(){
@@ -306,6 +347,11 @@
 		public void onItemClick(AdapterView<?> arg0, View v, int position,
 				long arg3) {		
 			try{
+				// The footer row is not a post: a tap on it only retries a failed scroll load.
+				if(v == loadingLayout){
+					retryScrollLoad();
+					return;
+				}
 				ViewHolder hvHolder = (ViewHolder)v.getTag();
 		    	// While clickok is false a click only sets it to true and opens nothing; only
 		    	// later clicks open the detail screen.
@@ -371,6 +417,10 @@
 					((TextView)findViewById(R.id.noneText)).setVisibility(View.VISIBLE);
 				else
 					((TextView)findViewById(R.id.noneText)).setVisibility(View.GONE);					
+				// A rebind starts paging afresh, so a footer left in its retry state goes back to
+				// loading.
+				scrollFailed = false;
+				setFooterLoading(true);
 				listView.removeFooterView(loadingLayout); // a refresh must not add a second one
 				listView.addFooterView(loadingLayout);
 				// A new adapter each time resets the row cache, so refreshed data is not hidden
@@ -410,7 +460,8 @@
 			// or flinging.
 			if(
 				lastItem>=mMyAdapter.getCount() 
-				&& startRead ==0 && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
+				// A failed load waits for a tap on the footer instead of retrying on every scroll.
+				&& startRead ==0 && !scrollFailed && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
 				){				
 				// Set before the task starts so further scroll events cannot start a second one;
 				// scrollTask's onPostExecute clears it.
@@ -431,6 +482,10 @@
 		 * Starts empty so a failed fetch appends nothing in onPostExecute.
 		 */
 		private LinkedList<Object> fmList_add = new LinkedList<Object>();
+		/**
+		 * Set when the fetch throws, so onPostExecute can tell a failure from an empty page.
+		 */
+		private boolean failed = false;
 		@Override
 		protected Void doInBackground(Object... params) {			
 				// count only the items appended by this load
@@ -447,6 +502,7 @@
 					// Stored but not shown; only readTask's onPostExecute raises a toast with
 					// errorText.
 					errorText = e.getMessage();
+					failed = true;
 				}
 				return null;
 		}
@@ -455,6 +511,13 @@
 	    protected void onPostExecute(Void result) {
 			// Cleared first so the next scroll to the footer can start another load.
 			startRead = 0 ;
+			// A failed fetch keeps the footer and turns it into a tap-to-retry row instead of
+			// ending the paging.
+			if(failed){
+				scrollFailed = true;
+				setFooterLoading(false);
+				return;
+			}
 			for(Object fmObject : fmList_add){
 				FoodShow_Module fm = (FoodShow_Module)fmObject;
 				// Appending to the list the adapter wraps is what makes new rows appear once
@@ -462,8 +525,8 @@
 				fmList.add(fm);
 				appendedCount++;
 			}
-			// An empty result, from a page with no posts or a failed fetch, removes the footer so
-			// the list stops offering more.
+			// An empty result from a page with no posts removes the footer so the list stops
+			// offering more; a failed fetch has already returned above and keeps it.
 			if(appendedCount==0)	
 				listView.removeFooterView(loadingLayout);
 			mMyAdapter.notifyDataSetChanged();
